The product spec dialog can show the total to pay and the original price, but a buyer has to work out the difference to see what the discounts are worth. The view model should supply the amount saved for the current selection, covering the same charges as the total and formatted the same way, and say whether there is a saving to show. Existing texts must stay as they are.

The dialog gets its total from `getTTotal`, which returns `getTotalText()`, and `getOriginalHashRateText` formats the undiscounted hash-rate amount on its own. Each is a finished string, with a coin unit or a USD text already applied by `formatValue`, so a layout cannot subtract one from the other. The difference has to be computed here, while the amounts are still BigDecimal values.

I subtract what is charged from the original amount, for the hash rate and for the electric fee, and add the two differences. For a Fil spec I leave the electric fee out, because the Fil total leaves it out too, and a saving on a charge outside the total would mislead the buyer. Building the result from the existing display texts would mean parsing formatted strings, and the discount percentage label is no help because it gives a rate, not an amount. I also use `spec.isFilCoin()` for that choice, so the saving follows the same flag as the total.

Rounding happens once, on the sum, at the product's scale, with a default of 4 for Fil and 2 otherwise. The visibility check uses the rounded value, so a difference of 0.004 at scale 2 becomes 0.00 and counts as no saving. The comparison is by numeric value, so 0.00 is not greater than `BigDecimal.ZERO` despite its different scale. Because two separately rounded totals can each move by half a unit, their difference may differ from the saving in the last digit; I accept that, since rounding the exact sum is closer to the truth. If either amount of a pair is missing, that pair contributes zero, so a null spec gives false and an empty text. A negative sum, where the charge exceeds the original, also gives an empty text.

Take a non-Fil spec with no scale set, a hash-rate price of 100.00 against an original 120.00, and an electric fee of 8.50 against an original 10.00. Today only the separate amounts are available; with the change, 21.50 goes to `formatValue`, which adds the unit or USD text. For a Fil spec with a final hash rate of 9.25 against 10.5 and no scale set, the value is 1.2500, whatever the electric fee is.

The generated binding reads this model through names such as `getShowTotal`, so I add two names in the same style next to `getTTotal`. Nothing appears on screen until the dialog layout reads them, and that is a separate step. It still has to be checked that a Fil spec's original hash-rate amount covers the same pledge part as its final amount, since otherwise the difference would be wrong. A test should pin down both examples, the 0.004 case, equal prices, a charge above the original, and a null spec.

@@ -232,6 +232,34 @@
         return formatValue(result)
     }
 
+    /**
+     * True only when the saving is still above zero at the display scale, so a zero amount is
+     * never advertised.
+     */
+    fun hasSavings(): Boolean = calculateSavings() > BigDecimal.ZERO
+
+    /**
+     * Amount saved against the original price, or "" when there is none.
+     */
+    fun getSavingsText(): String =
+            if (hasSavings()) formatValue(calculateSavings().toString()) else ""
+
+    private fun calculateSavings(): BigDecimal {
+        // Covers the same charges as getTotalText, so Fil products leave out the electric fee.
+        val isFil = spec?.isFilCoin() == true
+        val hashRateSaving = amountSaved(spec?.getTotalHashRateOriginal(), spec?.getTotalHashRateFinal())
+        val electricSaving = if (isFil) {
+            BigDecimal.ZERO
+        } else {
+            amountSaved(spec?.getElectricFeeOriginal(), spec?.getElectricFeeFinal())
+        }
+        val scale = spec?.product?.scale ?: (if (isFil) 4 else 2)
+        return hashRateSaving.add(electricSaving).setScale(scale, BigDecimal.ROUND_HALF_UP)
+    }
+
+    private fun amountSaved(original: BigDecimal?, charged: BigDecimal?): BigDecimal =
+            if (original == null || charged == null) BigDecimal.ZERO else original.subtract(charged)
+
     fun getOriginalHashRateText(): String {
         val original = spec?.getTotalHashRateOriginal()
                 ?.setScale((spec?.product?.scale ?: 4), BigDecimal.ROUND_HALF_UP)
@@ -366,6 +394,10 @@
 
     fun getTTotal(): String = getTotalText()
 
+    fun getTSavings(): String = getSavingsText()
+
+    fun getShowSavings(): Boolean = hasSavings()
+
     /**
      * Only a missing spec hides the total.
      */
